The swipe interval dialog binding looks up the interval field, unit spinner, swipe field and the Cancel/OK buttons, then throws them away. Code that shows the dialog has to search the view tree again to read the values or handle clicks. The binding should expose these interactive views directly.

The private constructor casts every slot from `bindings` into a local variable: `editInterval`, `editSwipe`, `spinnerUnit`, `textCancel`, `textOk` and the labels. Those locals go out of scope as soon as the constructor returns. Only the divider in slot 5 survives, because it is passed to the base. So the binding does the lookup work and then offers nothing to its users. Anyone who wants the entered interval has to call something like `getRoot().findViewById(R.id.edt_interval)` again, which defeats the point of a binding.

I will keep the five views a user interacts with in `public final` fields: the two `EditText`s, the `AppCompatSpinner` and the two button `TextView`s. I will name the fields after their layout ids (`edtInterval`, `edtSwipe`, `spnUnit`, `tvCancel`, `tvOK`), which is the naming a binding's users expect. I could expose all ten views, but the title and description labels are static text, and publishing them only widens the surface. Getter methods would also work, but plain final fields are the usual binding convention and cost nothing. The divider is already held by the base, so it does not need a second field.

The fields are assigned from the same slots and with the same casts as the current locals. Construction therefore behaves exactly as before: a slot of the wrong type still throws `ClassCastException` at the same point, and the tag clearing, the registration and the dirty flag of 2 come afterwards, unchanged. The fields are final and are assigned after `super(...)`, so they are non-null for any layout that contains those ids. That is why they carry `@NonNull`. The other five casts stay as locals. Nothing else in the class reads the views, so `executeBindings` and `invalidateAll` need no change.

For example, suppose a user types 500 into the interval field. Today, reading that value means a second tree search on the root. With the change, `binding.edtInterval.getText()` yields "500". Likewise `binding.tvOK.setOnClickListener(...)` works directly. A test should inflate the layout, build the binding, and assert that each field is the same instance that `findViewById` returns for its id, for example that `binding.spnUnit == root.findViewById(R.id.spn_unit)`.

@@ -27,6 +27,18 @@
      * Overwritten with 2 by the constructor and invalidateAll(); executeBindings() resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    // Views the dialog's owner reads or wires up; labels stay private to the constructor.
+    @NonNull
+    public final EditText edtInterval;
+    @NonNull
+    public final EditText edtSwipe;
+    @NonNull
+    public final AppCompatSpinner spnUnit;
+    @NonNull
+    public final TextView tvCancel;
+    @NonNull
+    public final TextView tvOK;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -60,12 +72,12 @@
         );
         // A slot holding a different view type makes its cast throw ClassCastException during
         // construction.
-        EditText editInterval = (EditText) bindings[3];
-        EditText editSwipe = (EditText) bindings[8];
-        AppCompatSpinner spinnerUnit = (AppCompatSpinner) bindings[4];
-        TextView textCancel = (TextView) bindings[10];
+        this.edtInterval = (EditText) bindings[3];
+        this.edtSwipe = (EditText) bindings[8];
+        this.spnUnit = (AppCompatSpinner) bindings[4];
+        this.tvCancel = (TextView) bindings[10];
         TextView textIntervalDesc = (TextView) bindings[2];
-        TextView textOk = (TextView) bindings[11];
+        this.tvOK = (TextView) bindings[11];
         TextView textSwipeDesc = (TextView) bindings[7];
         TextView textSwipeTitle = (TextView) bindings[6];
         TextView textSwipeUnit = (TextView) bindings[9];
